Several tests in the idiom and collect test class repeat the same low-level steps. They type a keyword into the search box and click the search icon, dig the first cell of a grid out of the first idiom page, read a cell's word as its first text, and list the page's three grid ids by hand. Each copy has to be kept in step with the layout ids on its own, and the repetition hides what each test is checking. The steps should be expressed once and shared, with every existing check kept as strict as it is today.

The class drives the home activity's idiom and collect tabs, the search screen and the detail screen. Most of its helpers are already factored out: show, pages, tap, toggleAndLeave, searchScreen, search and ids. A few small steps are still written out inline in several tests, and those are what I want to gather.

The first is submitting a keyword. The search helper begins by casting R.id.etSearch to EditText, setting the keyword and clicking R.id.ivSearch. Only then does it poll for the expected view. resultsComePagedByThirtyAsTheUserScrolls repeats those two lines word for word with "一", because it wants to look at the adapter right after submitting, before any polling. That is a real need, since the test asserts 30 items straight after the click. But it means the way a search is typed and submitted lives in two places. I want one helper, submit(search, keyword), that only types and clicks. search will call it and then poll, and the paging test will call it directly.

The second is reaching the first cell of a grid on the idiom tab's first page. detailShowsTheIdiomAndCollectsOrUncollectsOnLeaving calls show(1) and then spells out ((RecyclerView) pages().get(0).getView().findViewById(R.id.rvThree)).getChildAt(0). collectTabListsCollectedAndDeletesInEditModeAfterConfirm does the same with R.id.rvOne. The only difference between the two is the grid id. A helper pageCell(gridId) that shows tab 1 and returns that child fits both, and the show(1) line before each lookup goes into it. Calling show(1) from inside the helper keeps the order unchanged: the tab is selected and the looper idled before pages() is read, exactly as now.

The third is reading a cell's word. Screens.texts(cell).get(0) appears in the detail test, the collect-tab test and the collect-follows test. A tiny word(cell) helper names what that expression means. The collect-tab test already has a local variable called word. In Java, methods and local variables live in separate namespaces, so String word = word(cell) compiles and resolves the call to the method. That reads fine here because the variable holds exactly what the method returns.

The fourth is the grid id array in idiomTabShowsThreeGridsPerTitleAndRefreshes. It builds int[] ids = {R.id.rvOne, R.id.rvTwo, R.id.rvThree} anew inside the loop over pages and then loops to the literal 3. That local also happens to share its name with the ids() preference helper, which is confusing to read. A static final GRIDS array next to the fields, looped over with GRIDS.length, says the same thing once. The companion array of expected counts, {4, 9, 12}, stays inline beside the assertion. Its comment explains those numbers, and it is indexed by the same i.

I considered a broader helper that takes any RecyclerView and returns its first child, and using it for the search results and the collect grid too. The collect-follows test uses ((RecyclerView) search.findViewById(R.id.rvResult)).getChildAt(0) once. The collect tests already hold a typed grid variable and call grid.getChildAt(0) directly, which is short and clear. Wrapping those would add indirection without removing real repetition. So pageCell stays specific to the idiom page, where the long chain through pages() actually repeats.

I also considered routing the empty-box click in searchSuggestsTenTellsNoResultAndToastsOnEmptyKeyword through submit(search, ""). That would call setText("") before the click. keywordListsExactlyTheIdiomsContainingIt shows that setting the text to "" has its own effect on which views are shown, probably through a text watcher. So that call could change what the toast check observes. I leave the plain click there. The refactor must not alter what any test exercises.

Similarly, I leave the Screens.texts(grid).contains(...) checks in the collect tests as they are. A helper for them would touch four more scattered spots for little gain, and the expression is already readable.

Every assertion keeps its exact form. For the paging test, the sequence before was setText("一"), a click, an immediate check that getItemCount() is 30, and then search(search, "一", R.id.flResult). That search sets the same text again and clicks again before polling. After the change it is submit(search, "一"), the same item-count check, and the same search call, which in turn calls submit and then polls. The calls reach the activity in the same order with the same arguments, so the 30, the later 40 and the "一80" expectations are unaffected.

Take detailShowsTheIdiomAndCollectsOrUncollectsOnLeaving as an example. Today it runs show(1), takes child 0 of rvThree on page 0, and looks up data().get(Screens.texts(cell).get(0)). After the change it runs pageCell(R.id.rvThree), which performs that same show(1) and lookup, followed by data().get(word(cell)). The cell is the same view and the key is the same string, so the idiom, the drawable checks on button and the ids() comparisons all see identical values.

For the grid counts, the loop previously ran i from 0 to 2 over a freshly built three-element array. Now it runs from 0 to GRIDS.length - 1 over the same three ids in the same order. GRIDS.length is 3, so the comparison against {4, 9, 12}[i] still pairs rvOne with 4, rvTwo with 9 and rvThree with 12.

Comments need small touches. The search helper's Javadoc says "Types a keyword, submits, then polls". I reword it to say it submits through submit and then polls, and give submit its own Javadoc saying it does not wait for results. The detail test's comment says the cell's text looks up the record. I keep it accurate and say "word", since the lookup now goes through word(cell). The new constant gets a short comment tying its order to the per-grid counts, so nobody reorders it casually.

No test is added or loosened here. The purpose is only to make the existing ones say their intent once. What pins the refactor down is that every test still exercises the same views in the same order. The paging test's assertion that 30 items are present immediately after submit is the sharpest guard: if submit ever started waiting or idling, that assertion would catch it. None of the new helpers are public or used from other files, and the names of existing helpers and tests stay as they are.

@@ -71,6 +71,11 @@
      * toggleAndLeave so tests can tell the collected state from the uncollected one.
      */
     private int button;
+    /**
+     * The three grids of every idiom page in the order whose word counts
+     * idiomTabShowsThreeGridsPerTitleAndRefreshes checks, 4, 9 and 12.
+     */
+    private static final int[] GRIDS = {R.id.rvOne, R.id.rvTwo, R.id.rvThree};
 
     @Before
     @After
@@ -128,6 +133,19 @@
      */
     private List<Fragment> pages() {
         return home.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * Shows the idiom tab and returns the first cell of the given grid on its first page.
+     */
+    private View pageCell(int gridId) {
+        show(1);
+        return ((RecyclerView) pages().get(0).getView().findViewById(gridId)).getChildAt(0);
+    }
+
+    /** The word a cell shows, which is its first text. */
+    private static String word(View cell) {
+        return Screens.texts(cell).get(0);
     }
 
     /**
@@ -177,13 +195,21 @@
     }
 
     /**
-     * Types a keyword, submits, then polls up to 200 times at 50 ms, about 10 seconds, until the
-     * expected view is shown. The real sleep lets work on other threads finish, and idle() then
-     * runs what it posted to the main thread.
-     */
-    private static void search(Activity search, String keyword, int shownId) throws InterruptedException {
+     * Types a keyword into the search box and clicks the search icon, without waiting for the
+     * results.
+     */
+    private static void submit(Activity search, String keyword) {
         ((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
         search.findViewById(R.id.ivSearch).performClick();
+    }
+
+    /**
+     * Submits a keyword through submit(), then polls up to 200 times at 50 ms, about 10 seconds,
+     * until the expected view is shown. The real sleep lets work on other threads finish, and
+     * idle() then runs what it posted to the main thread.
+     */
+    private static void search(Activity search, String keyword, int shownId) throws InterruptedException {
+        submit(search, keyword);
         View shown = search.findViewById(shownId);
         for (int i = 0; i < 200 && !shown.isShown(); i++) {
             Thread.sleep(50);
@@ -210,9 +236,8 @@
         assertEquals(titles.size(), pages().size());
         Map<String, Idiom> data = data();
         for (Fragment page : pages()) {
-            int[] ids = {R.id.rvOne, R.id.rvTwo, R.id.rvThree};
-            for (int i = 0; i < 3; i++) {
-                List<String> words = Screens.texts(page.getView().findViewById(ids[i]));
+            for (int i = 0; i < GRIDS.length; i++) {
+                List<String> words = Screens.texts(page.getView().findViewById(GRIDS[i]));
                 // Each page's three grids hold 4, 9 and 12 distinct words from the asset, 25 in
                 // all, the total the refresh and restore checks below expect.
                 assertEquals(new int[]{4, 9, 12}[i], words.size());
@@ -298,8 +323,7 @@
         setStatic(IdiomDbHelper.class, "sAll", Arrays.asList(new Gson().fromJson(json + "]", Idiom[].class)));
         SearchIdiomActivity search = searchScreen();
         RecyclerView results = search.findViewById(R.id.rvResult);
-        ((EditText) search.findViewById(R.id.etSearch)).setText("一");
-        search.findViewById(R.id.ivSearch).performClick();
+        submit(search, "一");
         // Right after submitting, the adapter holds only the first page: 30 of the 40 matches.
         assertEquals(30, results.getAdapter().getItemCount());
         search(search, "一", R.id.flResult);
@@ -316,11 +340,10 @@
 
     @Test
     public void detailShowsTheIdiomAndCollectsOrUncollectsOnLeaving() throws Exception {
-        show(1);
-        // First cell of the third grid on the first page; its text looks up the full record in the
+        // First cell of the third grid on the first page; its word looks up the full record in the
         // asset.
-        View cell = ((RecyclerView) pages().get(0).getView().findViewById(R.id.rvThree)).getChildAt(0);
-        Idiom idiom = data().get(Screens.texts(cell).get(0));
+        View cell = pageCell(R.id.rvThree);
+        Idiom idiom = data().get(word(cell));
         Intent detail = tap(home, cell);
         List<String> shown = toggleAndLeave(detail);
         // Pinyin is shown inside "[ " and " ]", along with the word, explanation and derivation.
@@ -340,9 +363,8 @@
         RecyclerView grid = collect.findViewById(R.id.rvCollect);
         // With nothing collected, the collect tab shows its empty view.
         assertTrue(collect.findViewById(R.id.tvEmpty).isShown());
-        show(1);
-        View cell = ((RecyclerView) pages().get(0).getView().findViewById(R.id.rvOne)).getChildAt(0);
-        String word = Screens.texts(cell).get(0);
+        View cell = pageCell(R.id.rvOne);
+        String word = word(cell);
         toggleAndLeave(tap(home, cell));
         show(3);
         assertTrue(Screens.texts(grid).contains(word));
@@ -374,7 +396,7 @@
         for (String keyword : new String[]{"马", "三"}) {
             search(search, keyword, R.id.flResult);
             View cell = ((RecyclerView) search.findViewById(R.id.rvResult)).getChildAt(0);
-            words.add(Screens.texts(cell).get(0));
+            words.add(word(cell));
             // Collects the first result for each keyword from the search screen rather than the
             // home, so the collect tab must follow changes made in another activity.
             toggleAndLeave(tap(search, cell));
